Applications that embed the buddy library have no way to tell it where their own resource files live. The resource lookup only tries a fixed set of locations derived from system properties, the install layout, the class location and the class path. An embedder that ships its resource files in its own configuration folder must copy them into one of those places or set a global system property. Code should be able to register one or more extra directories at runtime, list them and unregister them. The lookup should search them in registration order, and behave exactly as today when none are registered.

The resource opener walks a fixed chain of candidate locations. Each step runs inside an `if (f == null)` guard and yields either an existing `File` or null. The chain falls back to the class-path stream only when no file turns up. Every candidate is built from a system property, a helper that resolves an install path, or the class location. Nothing lets a caller contribute a location of its own. That is the gap. A host application with its own layout can only steer steps that read global system properties, such as the first step. Those properties are process-wide, so two components in the same JVM cannot each add a folder.

What I want is a small registry of extra directories, owned by this class, that callers fill at runtime. The lookup then treats it as one more candidate step. The step should live inside the existing chain rather than replace it. When the registry is empty, every resource must resolve exactly as it does now. The existing test that opens a file by its bare name, and the one that expects null for a blank name, must keep passing unchanged.

Placement in the chain matters. The first step reads the explicit system property, and its block assigns `f` unconditionally. So the new step cannot go before it without wrapping that whole block in a guard. I slot the new step directly after the first step's catch block, right before the `String pluginDir;` declaration, as its own `if (f == null)` block in the same shape as the steps that follow. That gives this precedence: the explicit system property an operator sets still wins, and then come the directories registered in code. After those come the install-derived and class-derived guesses and finally the class path. Programmatic registration beats heuristics but does not override operator configuration, which seems right.

For storage I use a `java.util.Vector` held in a private static field. The class is written in an older style, with raw collection types and `StringBuffer`, and `Vector` fits that. It is also synchronized per call, which covers add and remove without extra ceremony. I declare the field before the static initializer so it is ready before anything in the class can touch it. Callers never see the `Vector` itself. A copy comes back as a `File[]`, produced under a lock on the vector with `copyInto`, so a caller cannot mutate the registry behind the class's back. The lookup iterates that same snapshot, so a registration made on another thread mid-search cannot disturb the loop.

The public surface is three static methods. `addResourceDirectory(File)` returns false for null or for a directory already present, compared by `File.equals`. Otherwise it appends the directory and returns true. The check and the append sit in one synchronized block so two threads cannot both add the same entry. `removeResourceDirectory(File)` delegates to `Vector.removeElement` and reports whether anything was removed. It returns false for null or unknown entries rather than throwing. `getResourceDirectories()` returns the snapshot. I considered replacing the whole list in one call instead. Add and remove compose better when several components each own one folder, and they do not fight over a shared setter.

Inside the new step I loop over the snapshot in registration order and build `new File(dir, resourceName)` for each entry. I take the first one whose `exists()` is true, which is the same existence test the other file-based steps use. Each probe sits in its own try/catch. A `SecurityException` or other failure on one directory then only skips that directory and does not abort the search. This differs slightly from the neighbouring steps, which use one try around a single probe, but it is the natural extension to several probes. Failures are printed to standard error only when `debug` is on, following the existing `if (debug)` pattern and `StringBuffer` formatting. I also print a short progress line in debug mode, as the other steps do.

Take an example. Say an application registers `/opt/app/conf` and that folder holds `smileys.properties`. Assume nothing else in the chain finds a file of that name and the class path has no copy either. Today, `openResourceStream("smileys.properties")` runs all the steps and ends in the class-path branch, which prints the not-found message and returns null. After the change, the new step finds `/opt/app/conf/smileys.properties`, and the existing else branch opens a `FileInputStream` on its canonical path.

A second example: the same folder is registered, but the first system-property step already finds a copy. That copy is still returned, because the first step sets `f` and the new step's guard then skips it. If two registered folders both hold the file, the one registered first wins.

The blank-name case is untouched, because the new step sits inside the branch that already requires a non-blank name. `openResourceStream(" ")` still returns null without consulting the registry. When the registry is empty, the new step's loop runs zero times and `f` stays null, so control reaches the `pluginDir` step exactly as before. A registered path that does not exist or is not a directory simply never matches, because the child file will not exist under it. I would rather not reject such paths at registration time, since a folder may be created later.

I check `exists()` rather than `isFile()`, to match the steps around it. If the resource name happens to match a subdirectory, the later `FileInputStream` fails and the existing catch returns null, the same as today for the other directory-based steps. I keep that consistent rather than tightening one step alone.

No other part of the class needs to change. `loadProperties` takes whatever stream the opener returns, so properties files from registered folders load through the same path. The import list gains `java.util.Vector`, placed after `TreeSet` to keep the alphabetical order.

Tests should pin down several things. A file written into a fresh temporary directory and registered becomes openable by its bare name, and its content comes back. Registering the same directory twice returns true then false, and registering null returns false. `getResourceDirectories` reflects additions in order and returns a copy that does not change when the caller writes into it. After `removeResourceDirectory`, the same name no longer resolves from that folder. Each test should unregister what it added, because the registry is static and would otherwise leak between tests.

@@ -11,6 +11,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.Vector;
 
 public class BuddyUtils
 {
@@ -20,6 +21,8 @@
 	static Class resourceClass;
 	static Class lockClass;
 	private static String[] stringTable;
+	// extra directories registered at runtime, searched in registration order
+	private static Vector resourceDirectories = new Vector();
 
 	static
 	{
@@ -179,6 +182,38 @@
 		return false;
 	}
 
+	public static boolean addResourceDirectory(File dir)
+	{
+		if (dir == null)
+		{
+			return false;
+		}
+		synchronized (resourceDirectories)
+		{
+			if (resourceDirectories.contains(dir))
+			{
+				return false;
+			}
+			resourceDirectories.addElement(dir);
+			return true;
+		}
+	}
+
+	public static boolean removeResourceDirectory(File dir)
+	{
+		return resourceDirectories.removeElement(dir);
+	}
+
+	public static File[] getResourceDirectories()
+	{
+		synchronized (resourceDirectories)
+		{
+			File[] dirs = new File[resourceDirectories.size()];
+			resourceDirectories.copyInto(dirs);
+			return dirs;
+		}
+	}
+
 	public static InputStream openResourceStream(String resourceName)
 	{
 		File f = null;
@@ -220,6 +255,35 @@
 					System.err.println(new StringBuffer().append(stringTable[24]).append(err).toString());
 				}
 				f = null;
+			}
+			if (f == null)
+			{
+				File[] dirs = getResourceDirectories();
+				if (debug && dirs.length > 0)
+				{
+					System.out.println("Searching registered resource directories");
+				}
+				int d = 0;
+				while (d < dirs.length)
+				{
+					try
+					{
+						File file = new File(dirs[d], resourceName);
+						if (file.exists())
+						{
+							f = file;
+							break;
+						}
+					}
+					catch (Exception err)
+					{
+						if (debug)
+						{
+							System.err.println(new StringBuffer().append("Resource directory ").append(dirs[d]).append(": ").append(err).toString());
+						}
+					}
+					d = d + 1;
+				}
 			}
 			String pluginDir;
 			File resourceFile;
